BouncingDotsDrawable silently ignores setAlpha and setColorFilter. A screen that wants to dim the loading dots, or recolour them after creating them, calls the usual drawable methods and nothing happens; its only choice is to build a new drawable. Make both calls work on all three dots, while the dots are bouncing and while they are at rest, and let the drawable report back the alpha and filter it was given. The setting should survive stopping and restarting. Dots on which nobody sets either must look exactly as they do today.

The drawable overrides setAlpha and setColorFilter because the base class demands it, but both bodies are empty. Whatever a caller passes is dropped without a redraw or an error. Callers mostly hand this drawable to a progress bar as its indeterminate drawable, and reaching through the bar to tint or dim that drawable is an ordinary thing to do on Android, so a silent no-op is a trap.

Filling in setAlpha by setting the alpha on the paints would not be enough. draw overwrites each paint's alpha on every pass with the dot's animated value times 255, for example (int) (leftAlpha * 255). Anything written straight to the paint would be gone at the next frame. Writing to leftAlpha and its two companions is no better, since they belong to the animation and stop puts them back to 1. The drawable needs a value of its own that draw combines with the animated one.

So I keep an overall alpha in drawableAlpha, starting at 255, and draw uses it where the literal 255 stands now. The arithmetic sits in one small private helper, toPaintAlpha, so the three dots cannot drift apart. With the default, the expression is the same float times the same 255 with the same truncation, so a drawable nobody touches gets identical paint alphas: 0.5 still gives 127 and 1 still gives 255.

Take a caller that sets alpha 128. Today a dot at animated alpha 0.5 is painted at 127 and a dot at rest at 255, as if the call never came. With the overall alpha honoured, the same dots are painted at 64 and 128. At 102 a resting dot goes from 255 to 102, and at 0 every dot is painted with alpha 0 whatever the animation is doing. The fade keeps its shape and only its ceiling drops.

The colour filter is simpler, because draw never touches it. Setting it on the three paints is enough, it stays there across frames, and passing null clears it. The filter works on the paint colour after alpha, so a mode such as SRC_IN recolours the dots and keeps the fade, whereas SRC replaces alpha as well and would leave the dots shrinking without fading. That is what the caller asked for with that mode, and I don't try to correct it.

Both setters have to call invalidateSelf. While the animation runs a redraw would come soon anyway, but a drawable at rest has nothing else to trigger one, and the new look would only show up at some unrelated repaint. For alpha I skip the invalidation when the value is unchanged. I don't clamp the argument: the platform documents it as 0 to 255, and I would rather stay with that contract than add a rule of my own.

The getters matter too. The base getAlpha always answers 255 and the base getColorFilter always answers null, so once the setters work those answers would be wrong. I override both, the filter one reading from the left paint since all three carry the same filter. stop resets only the animation fields, so the overall alpha and the filter outlive it, which is right for settings the caller owns. It does make the comments that promise opaque dots before start and after stop too strong, so they need rewording. One thing still to check is whether any screen already calls either setter on this drawable and has gone unnoticed, because that call will now take effect.

A test should draw onto a canvas that records paint alpha and pin down a few things: 255 at rest by default, 128 at rest after setAlpha(128), and still 128 after start and stop. It should check that all three paints carry the filter and that null removes it, that the getters return what was set, and that a callback attached to a resting drawable is told to invalidate when alpha changes and is left alone when the same alpha is set again.

@@ -4,7 +4,8 @@
  * the left. Update listeners write each dot's scale and alpha into float fields that draw reads to
  * size the radius and set the paint alpha. start builds the animator tree once and adds a listener
  * that restarts it when it ends. stop removes that listener before cancelling, then resets every
- * dot to full size and opacity.
+ * dot to full size and opacity. setAlpha and setColorFilter apply to all three dots on top of the
+ * animation, and stop leaves both as they were.
  */
 package yoda.ui;
 
@@ -58,7 +59,8 @@
             new LinearInterpolator();
 
     /**
-     * All start at 1, so the dots are drawn full-size and opaque before start and after stop.
+     * All start at 1, so the dots are drawn full-size and at the drawable's own alpha before start
+     * and after stop.
      */
     private float leftScale = 1f;
     private float centerScale = 1f;
@@ -66,6 +68,10 @@
     private float leftAlpha = 1f;
     private float centerAlpha = 1f;
     private float rightAlpha = 1f;
+    /**
+     * Alpha of the drawable as a whole, 0 to 255; each dot's animated alpha is a fraction of it.
+     */
+    private int drawableAlpha = 255;
 
     public BouncingDotsDrawable(Context context) {
         // The default dot radius is 6dp converted to pixels.
@@ -195,30 +201,54 @@
         // shrinking dots sink instead of collapsing toward their center. With dotRadius 6 and
         // scale 0.5, the radius is 3 and the center sits 3 px below mid-height.
         float leftRadius = dotRadius * leftScale;
-        // Alpha from 0 to 1 becomes 0 to 255; 0.5 gives 127.
-        leftPaint.setAlpha((int) (leftAlpha * 255));
+        // Alpha from 0 to 1 becomes 0 to drawableAlpha; at the default of 255, 0.5 gives 127.
+        leftPaint.setAlpha(toPaintAlpha(leftAlpha));
         // Horizontal centers come from integer arithmetic at 2/7, 1/2 and 5/7 of the width; a
         // canvas 70 px wide gives 20, 35 and 50.
         aCanvas.drawCircle(aCanvas.getWidth()  * 2 / 7,
                 aCanvas.getHeight() / 2 + dotRadius - leftRadius, leftRadius, leftPaint);
 
         float centerRadius = dotRadius * centerScale;
-        centerPaint.setAlpha((int) (centerAlpha * 255));
+        centerPaint.setAlpha(toPaintAlpha(centerAlpha));
         aCanvas.drawCircle(aCanvas.getWidth() / 2,
                 aCanvas.getHeight() / 2 + dotRadius - centerRadius, centerRadius, centerPaint);
 
         float rightRadius = dotRadius * rightScale;
-        rightPaint.setAlpha((int) (rightAlpha * 255));
+        rightPaint.setAlpha(toPaintAlpha(rightAlpha));
         aCanvas.drawCircle(aCanvas.getWidth() * 5 / 7,
                 aCanvas.getHeight() / 2 + dotRadius - rightRadius, rightRadius, rightPaint);
     }
 
     @Override
     public void setAlpha(int i) {
+        if (drawableAlpha != i) {
+            drawableAlpha = i;
+            // Dots at rest have no running animator to trigger the redraw.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        leftPaint.setColorFilter(colorFilter);
+        centerPaint.setColorFilter(colorFilter);
+        rightPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // All three paints always carry the same filter.
+        return leftPaint.getColorFilter();
+    }
+
+    private int toPaintAlpha(float dotAlpha) {
+        return (int) (dotAlpha * drawableAlpha);
     }
 
     @Override
@@ -292,8 +322,8 @@
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
-        // Resetting to 1 and invalidating redraws the dots full and opaque instead of frozen
-        // mid-bounce.
+        // Resetting to 1 and invalidating redraws the dots full-size and at the drawable's own
+        // alpha instead of frozen mid-bounce.
         leftScale = 1f;
         centerScale = 1f;
         rightScale = 1f;
